When the CSV renderer produces a directory of CSV files instead of a single file, triage only handles it if the original message file is a zip archive. For a plain original, the whole directory is handed to the single-file move into the rule's destination folder. That move is expected to fail, so the output is lost. The failure is only logged, and the rendered output is then deleted.

The files of a rendered directory should reach the destination folder in this case too. They must not collide with the output of other messages in the same folder. If a name is already taken, nothing should be moved, so the message's CSV output is never left half delivered.

Today generateCSV renders the CSV through csvRenderer.export2Csv and then branches on ZipTool.isZipFile(originalLocation). The zip branch already knows that the renderer can return either a single file or a directory. A single file is added as one entry. For a directory, csv.listFiles() is passed to ZipTool.addFilesToZip, so every direct child lands in the archive. The non-zip branch has no such distinction. It always computes a name with ZipTool.changeExtension(originalLocation.getName(), ".csv") and calls FileUtils.moveFile(csv, csvDest).

When csv is a directory, that call is the weak spot. FileUtils.moveFile is meant for files, and for a directory source it most probably throws an IOException right away. That exception is caught by the IOException handler, which writes the i-0132 warning and nothing else. The finally block then runs FileUtils.deleteQuietly(csv.getParentFile()), which removes the renderer's folder and the rendered CSVs with it. The result is that a message whose rule asks for CSV generation ends up in the destination folder with no CSV at all, and only the log shows that anything was attempted.

Take an example. The original file is msg123.xml, which is not a zip. The renderer returns a directory out inside its own working folder, holding persons.csv and events.csv. Under the present lines, moveFile is asked to move out to destination/msg123.csv. That probably fails, the warning is logged, and the working folder is deleted, so the destination folder gets nothing. Under the new lines, the directory case takes its own path. The destination folder receives msg123_persons.csv and msg123_events.csv, and the working folder is still cleaned up afterwards. A single rendered file keeps the exact behaviour it has today. For example, msg123.xml with a rendered file still becomes destination/msg123.csv through the same changeExtension call and moveFile.

For naming, I follow the zip branch and keep the children's own names. Inside an archive, those names cannot clash with anything, because the archive belongs to one message. The destination folder is shared by every message that the rule routes there. Two messages that both render persons.csv would collide on the second move, so I prefix each child with the base name of the original file. That follows the same idea as the single-file case, where the CSV is named after the original. The base name comes from FilenameUtils.getBaseName, which lives in commons-io like the FileUtils the class already uses, so the only new dependency is one import from a library already on the classpath. I do not reuse ZipTool.changeExtension for the prefix. Its behaviour with an empty extension is not something I want to rely on, while getBaseName has a clear contract: for a.b.xml it gives a.b, and for a name without an extension it gives the name unchanged.

The work goes into a private helper, moveCsvDirectory. The branch in generateCSV then reads as three parallel cases: zip, single file and directory. The helper declares IOException, so its failures go through the same catch blocks and warning as today. There is no new error path and no new log text.

There are a few edge cases to settle. First, listFiles can return null if the directory cannot be read. Rather than hitting a NullPointerException, which would land in the RuntimeException handler with an unhelpful message, I throw an IOException that names the directory. Second, an empty rendered directory simply delivers nothing and reports nothing. That matches what the zip branch would add in the same situation. Third, subdirectories inside the rendered directory are skipped, and only regular files are moved. Moving a nested directory with moveFile would fail in the same way the present code does. Anything skipped is removed anyway when the finally block deletes the renderer's folder.

Name clashes need more thought. moveFile refuses to overwrite an existing target. If I moved child by child, a clash on the second file would leave the first one in the destination folder and the rest deleted, which is a half-delivered export. So the helper first builds the full list of targets and checks whether any already exists. If one does, it throws before anything is moved. That way the message either gets all of its CSV files or none, and the failure goes to the existing warning. A clash can still occur between the check and the move if something else writes the same name at that moment. I accept that narrow window. It gives the same result as the single-file path, which also just fails on moveFile.

A partial failure that comes from the filesystem itself is a different matter: a failed copy after a rename that could not be done. If the second move breaks, the first file stays in the destination folder. That is no worse than any multi-file copy, and the warning records it. I do not try to roll back, because deleting files from a rule's destination folder is more dangerous than leaving a complete but partial set there.

The finally block needs no new logic. csv still holds the path the renderer returned, so csv.getParentFile() is still the renderer's own working folder, never the destination. That holds whether csv was a file that has been moved away or a directory whose files have been moved out. I only widen its comment so it covers the directory case. The class comment and the generateCSV javadoc also describe where the CSV ends up, so both get a sentence about the directory case and the prefixed names. Without that, they would describe an outcome the code no longer has.

The signature of generateCSV, the exceptions it declares and the zip branch are all untouched. The test's component lookup and its generateCSV(message, Usecase.INBOX) call keep compiling and behave as before whenever the renderer returns a single file or the original is a zip.

A test should pin down three things. First, with a non-zip original and a renderer that returns a directory of two CSVs, both files appear in the destination folder under the original's base name plus an underscore and their own names, and the renderer's folder is gone. Second, if a file with one of those target names already exists in the destination folder, neither file is moved and the existing file is unchanged. Third, a non-zip original with a single rendered file still arrives as the original's name with a .csv extension.

@@ -2,7 +2,8 @@
  * Applies the triage rule found for a message and use case: when that rule asks for CSV
  * generation, a CSV is rendered with the mandant's default locale. If the original file is a zip
  * archive, the CSV (or the files of a CSV directory) is added to it, otherwise it is moved to the
- * rule's destination folder. The parent of the rendered CSV path is deleted afterwards, and
+ * rule's destination folder; the files of a CSV directory are moved there one by one, each name
+ * prefixed with the original file's base name. The parent of the rendered CSV path is deleted afterwards, and
  * generation errors are only logged. The file repository and mailbox service are fetched on first
  * use and kept in fields.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.jboss.seam.annotations.In;
 import org.jboss.seam.annotations.Logger;
 import org.jboss.seam.annotations.Name;
@@ -41,7 +43,8 @@
     
     /**
      * Only IOException raised outside the try, such as from the rule lookup, reaches the caller;
-     * errors during generation are logged and swallowed.
+     * errors during generation are logged and swallowed. For a non-zip original, a rendered CSV
+     * directory delivers its direct files to the destination folder as baseName_fileName.
      */
     public void generateCSV(Message message, Usecase usecase) throws IOException, MessageTooBigException {
 
@@ -68,11 +71,15 @@
                     } else {
                         ZipTool.addFilesToZip(originalLocation, csv.listFiles());
                     }
-                } else {
+                } else if (!csv.isDirectory()) {
                 	// the csv is moved into the destination folder, named after the original file with a .csv extension
                     String csvName=ZipTool.changeExtension(originalLocation.getName(),".csv");
                     File csvDest=new File(newLocation,csvName);
                     FileUtils.moveFile(csv, csvDest);
+                } else {
+                    // a rendered directory contributes its direct files, each prefixed with the
+                    // original file's base name so that messages sharing a destination do not clash
+                    moveCsvDirectory(csv, newLocation, FilenameUtils.getBaseName(originalLocation.getName()));
                 }
             } catch (RuntimeException e) {
                 // a failed csv generation is only logged, no exception is thrown
@@ -83,14 +90,43 @@
                 log.warn("i-0132 | failed to generate csv in triage for message: {0}. cause: SmClientApplicationException {1}", message.getMessageId(),e.getMessage());
             }finally {
                 if (csv!=null) {
-                    // csv still holds the rendered path even after a move, so this removes the
-                    // renderer's own folder and never the destination folder.
+                    // csv still holds the rendered path even after a move (or after its files were
+                    // moved out of a rendered directory), so this removes the renderer's own folder
+                    // and never the destination folder.
                     FileUtils.deleteQuietly(csv.getParentFile());
                 }
             }
         }
     }
 
+
+    /**
+     * Moves every regular file directly inside csvDir into destinationFolder as
+     * baseName_fileName. Subdirectories are skipped and removed with the renderer's folder
+     * afterwards. If any target name already exists, nothing is moved and an IOException is
+     * thrown, so a message's csv output is not left half delivered.
+     */
+    private void moveCsvDirectory(File csvDir, File destinationFolder, String baseName) throws IOException {
+        File[] csvFiles = csvDir.listFiles();
+        if (csvFiles == null) {
+            throw new IOException("unable to list csv directory " + csvDir.getAbsolutePath());
+        }
+        File[] csvDests = new File[csvFiles.length];
+        for (int i = 0; i < csvFiles.length; i++) {
+            if (!csvFiles[i].isFile()) {
+                continue;
+            }
+            csvDests[i] = new File(destinationFolder, baseName + "_" + csvFiles[i].getName());
+            if (csvDests[i].exists()) {
+                throw new IOException("csv destination already exists: " + csvDests[i].getAbsolutePath());
+            }
+        }
+        for (int i = 0; i < csvFiles.length; i++) {
+            if (csvDests[i] != null) {
+                FileUtils.moveFile(csvFiles[i], csvDests[i]);
+            }
+        }
+    }
 
     /**
      * The looked-up component is kept in the field and passed back in on the next call.
